A calibration reply that could not be used can still read as a successful one. If the decrypted reply has a length we do not recognise, if parsing throws, or if a failed decryption's code has all-zero low eight bits, getResult stays at or becomes 0 while there is no calibration string. Parsing a second reply into the same object can also leave the earlier reply's data in place. Only a recognised reply should give 0, every other outcome should give a non-zero result already set when the error is reported, and nothing should carry over between replies.

The result field starts at 0x00, and 0 is also the value that means success. That makes success the default: any path through byte2proto that does not assign result leaves the object claiming that the calibration reply was good. SingleModuleCalibrator compares getResult() with 0 and then reads getCalibrationData(), so a false 0 hands it an empty string as though it were calibration data.

The plainest way to get there is parseResult. It recognises a plaintext of one byte and a plaintext of 39 bytes, and does nothing for any other length. Take a fresh object and a 20-byte plaintext: neither condition holds, result remains 0 and calibrationData remains the empty string. Under the new lines the same input reaches the final else branch, so result is 1 and the string is still empty. A zero-length plaintext goes the same way.

The second route is an exception during parsing. It is reported with "parseResult error", but result is not touched, so it keeps the 0 it started with. In the 39-byte branch the present order makes this slightly worse, because result is set to 0 before the hex string is built. I want the string stored first and the result last, so that 0 is never recorded ahead of the data it vouches for.

The third route is the narrowing of the decryption code. The cast to byte keeps the low eight bits, which is harmless for 257, stored as 1 today and after the change. A code of 256 becomes 0, though, and a failed decryption then reads as success. I do not know which codes actually occur, so this may be rare, but the guard costs one comparison. With the new lines 256 leaves result at 1, and every code whose narrowed value is non-zero keeps exactly the value it has now.

There is also the order of the two calls in the failure branches. Both call onProtocolParseError first and setResult afterwards. byte2proto declares BleFailure, and onProtocolParseError is probably what throws it; that still has to be checked in the base class. If it does throw, the assignments after it never run and result stays 0. Having the result in place before reporting is right whether it throws or returns, so I do not need the answer to choose the order.

All of these share one cause, so I prefer one remedy over a patch on each branch: byte2proto marks the reply as failed before it looks at the bytes, and only a recognised reply or a decryption code that stays non-zero after the cast replaces that mark. A path somebody adds later is then safe by default. The alternative of changing the field's initial value to 1 would alter what an object that has not parsed anything returns, and it would not help when the object is used for a second reply. I therefore leave the initial 0x00 alone and document it.

Reuse deserves the same treatment. If one object parses a 39-byte plaintext and then a single byte of 0, today result is 0 and calibrationData still holds the hex string of the first reply. Clearing data and calibrationData at the start of byte2proto means the second reply ends with result 0 and an empty string, which is all that reply said. For a fresh object the clearing changes nothing, since data starts as null and, as the field comment says, the string starts empty.

I keep the one-byte case as it is: the byte is the status itself, including 0. Such a reply still gives 0 without a calibration string, but here the device said 0, and I have no ground in this code to reinterpret it. For the failure value I reuse 1, which an empty reply is already meant to give. It cannot be told apart from a device status of 1, yet the comparison that matters is with 0. I also do not raise a parse error for an unknown length, because that could introduce an exception where there is none now; an error log line and a non-zero result are enough.

The constants for the two results and the two lengths are private and static, so they add nothing to what other classes can use, and setResult(byte) keeps its signature. Several comments need to follow the behaviour: the summary at the top, the one on calibrationData, the note about the cast, and the description of parseResult, which currently says that other lengths leave both fields as they were.

A test should pin a 39-byte plaintext giving 0 and its hex string, a single byte giving its own value, and a 20-byte plaintext giving 1 with an empty string. It should also cover failed decryption with codes 256 and 257, both giving 1, an empty reply giving 1, and a 39-byte reply followed by a one-byte reply on the same object. For the failure cases, the result should be checked even when BleFailure comes out of byte2proto.

@@ -2,8 +2,10 @@
  * Decrypts a received reply and reduces it either to a one-byte result or to a hex string of
  * calibration data, depending on the plaintext length. byte2proto copies and decrypts the raw
  * bytes, stores the plaintext in data and calls parseResult. Unlike the sibling responses, it also
- * sets result on failure: to the decryption code when decryption fails and to 1 for empty input.
- * Exceptions during parsing are reported through onProtocolParseError.
+ * sets result on failure: to the decryption code when decryption fails, and to 1 for empty input,
+ * for a plaintext of unknown length, for an exception during parsing and for a decryption code that
+ * would otherwise be stored as 0. Exceptions during parsing are reported through
+ * onProtocolParseError.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -23,15 +25,31 @@
 public class BleSingleCalibrationResponse extends BleBaseResponse {
 
 
+    private static final byte RESULT_SUCCESS = 0x00;
+    /**
+     * Stored when a reply gives no usable status of its own.
+     */
+    private static final byte RESULT_FAILURE = 0x01;
+
+    /**
+     * Plaintext lengths that parseResult recognises.
+     */
+    private static final int STATUS_LENGTH = 1;
+    private static final int CALIBRATION_DATA_LENGTH = 39;
+
     private byte[] data = null;
 
 
     private byte action = 0x00 ;
+    /**
+     * 0 until byte2proto runs, which marks the reply as failed before reading it.
+     */
     private byte result = 0x00 ;
     private byte reason = 0x00 ;
 
     /**
-     * Starts as an empty string and is set only for a 39-byte plaintext.
+     * Starts as an empty string, is emptied again by byte2proto and is filled only for a 39-byte
+     * plaintext.
      */
     private String calibrationData ="";
 
@@ -82,6 +100,12 @@
     @Override
     public void byte2proto(byte[] rawBytes, byte cmd, String keyId) throws BleFailure {
 
+        // Nothing from an earlier reply is kept, and the result reads as failed until this reply
+        // has been recognised.
+        setData(null);
+        setCalibrationData("");
+        setResult(RESULT_FAILURE);
+
         int length = rawBytes.length;
         if (length > 0) {
             byte[] bytes = new byte[length];
@@ -99,34 +123,40 @@
                     onProtocolParseError("parseResult error");
                 }
             } else {
+                // The code is cast to byte, which keeps only its low eight bits, so a code of 257
+                // is stored as 1. A code that would become 0, such as 256, is not stored, because
+                // it would read as success; RESULT_FAILURE stays in place instead.
+                byte code = (byte)apiResponse.getCode();
+                if (code != RESULT_SUCCESS) {
+                    setResult(code);
+                }
                 onProtocolParseError("parseCmd not success");
-                // The code is cast to byte, which keeps only its low eight bits, so a code of 257
-                // is stored as 1.
-                setResult((byte)apiResponse.getCode());
             }
         } else {
+            // An empty reply keeps RESULT_FAILURE, so callers checking getResult see it as a
+            // non-zero status.
             LogUtils.e(this, "BleSingleCalibrationResponse onReceivePack data is Empty");
             onProtocolParseError("onReceivePack data is Empty");
-            // An empty reply is given result 1, so callers checking getResult see it as a non-zero
-            // status.
-            setResult((byte)0x1);
         }
     }
 
     /**
-     * Two plaintext lengths are recognised, and any other length leaves result and calibrationData
-     * as they were.
+     * Two plaintext lengths are recognised, and any other length is recorded as a failure, since
+     * such a reply gives neither a status nor calibration data.
      */
     private void parseResult(){
-        // A single byte is taken as the status itself.
-        if (getData().length ==1){
+        int length = getData().length;
+        if (length == STATUS_LENGTH) {
+            // A single byte is taken as the status itself.
             setResult(getData()[0]);
-        }
-        // A 39-byte plaintext counts as success: result becomes 0 and calibrationData holds the
-        // whole plaintext as a hex string.
-        if (getData().length == 39){
-            setResult((byte)0x00);
+        } else if (length == CALIBRATION_DATA_LENGTH) {
+            // A 39-byte plaintext counts as success: calibrationData holds the whole plaintext as
+            // a hex string, and only then does result become 0.
             setCalibrationData(ByteTools.hexBytes2String(getData()));
+            setResult(RESULT_SUCCESS);
+        } else {
+            LogUtils.e(this, "BleSingleCalibrationResponse unexpected data length : " + length);
+            setResult(RESULT_FAILURE);
         }
     }
 
